In the popup that lists record types, some rows can be disabled. Tapping one of them does nothing at all: the screen that opened the popup is never told, so it cannot say why the entry is unavailable, and the popup just looks stuck. A screen should be able to opt in to hearing about taps on disabled rows, receiving the same position and string it gets for ordinary rows. Those taps must stay separate from real choices, so a disabled entry can never be taken as picked. Screens that do not opt in must see no change.

The click handler on each row first checks whether the row is disabled and, if so, simply returns. Its own comment says as much: the tap is consumed silently, with no callback. Only the other rows go on to `listener.onItemClick` with their position and string. The rule that a disabled row cannot be chosen is right, but the popup also discards the fact that someone tried to choose it, and that is the one thing the owning screen would need in order to explain itself.

The reason an entry is disabled belongs to the caller. The popup holds only positions and strings, so it cannot produce a sensible message of its own. A built-in toast would therefore have to be generic, and it would force a behaviour on every screen that uses the popup. Passing the tap outwards lets each screen decide whether to show a hint, open a settings page or do nothing.

The obvious shortcut is to reuse `ItemClickListener`, either by calling `onItemClick` for disabled rows too or by giving it another method. Calling it would be harmful, because existing callers rightly treat `onItemClick` as a choice and would start accepting disabled entries. Another abstract method would break every class that implements the interface and every lambda written against it. A default method avoids that breakage, but a lambda still could not supply the second behaviour. I prefer a separate single-method interface, `DisabledItemClickListener`, with its own setter, so the two kinds of tap cannot be confused.

Take the strings "Live", "Playback" and "Clip", with position 1 disabled. Today a tap on "Clip" reaches `onItemClick(2, "Clip")`, while a tap on "Playback" hits the early return and nothing is called. With the new listener set, the tap on "Playback" calls `onDisabledItemClick(1, "Playback")` and then returns, so `onItemClick` is still not reached. The tap on "Clip" gives exactly what it gives now. With no new listener set, the tap on "Playback" again ends in the bare return.

The new listener is optional, so its field starts as null and the handler checks it before calling. I leave the ordinary listener's call as it is, since its contract is not what is in question here. The return stays outside the null check; if it moved inside, a disabled row would fall through to `onItemClick` whenever nobody had opted in, which is the worst possible outcome of this work.

Timing matters a little. The disabled flag is a local captured by the row's click lambda, whereas the new field is read when the tap happens. A screen can therefore set, replace or clear the listener after the rows are on display, and the next tap respects it without any rebinding. Whether a row counts as disabled is still decided by the flag the lambda captured, so the callback always agrees with the way the handler treats that row. The handler does not dismiss the popup for either kind of tap, and I keep it that way: a caller that wants it closed after showing a hint can do that itself.

Two comments stop being true and need to follow the behaviour. The description at the top says disabled positions ignore taps, and the one inside the handler says there is no callback. Both should state that a disabled row never reaches the item click listener but may reach the optional one. The new setter sits just ahead of the constructor, and the interface sits just before the adapter that uses it.

A test should bind a row at a disabled position and click its text view in two set-ups. With both listeners set, only the disabled one fires, once, with the row's position and string. With only the ordinary listener set, nothing fires and nothing throws. A third case should click an enabled row with both set and expect only `onItemClick`. Clearing the disabled listener with null after binding is worth a check too, since that pins down the read at tap time.

@@ -2,8 +2,9 @@
  * Shows a dimmed bottom popup that lists the given strings, one per row, plus a cancel button that
  * dismisses it. initAttributes sets up the window and initViews wires the list to an inner
  * adapter. The adapter reads the shared disableSectionList while binding each row. Those positions
- * are greyed out and ignore taps. Taps on the other rows report their position and string to the
- * item click listener.
+ * are greyed out and never reach the item click listener. A tap on one of them goes to the optional
+ * disabled item click listener, or nowhere when none is set. Taps on the other rows report their
+ * position and string to the item click listener.
  */
 package com.hs.smart.view;
 
@@ -31,6 +32,10 @@
     private ListTextAdapter mListTextAdapter;
     public ItemClickListener listener = null;
     /**
+     * Optional. While it is null, taps on disabled rows do nothing.
+     */
+    private DisabledItemClickListener disabledListener = null;
+    /**
      * Zero keeps the wrap-content height. Any other value is applied only if set before
      * initAttributes runs.
      */
@@ -50,6 +55,16 @@
         if (disableSectionList!=null && disableSectionList.size()>0){
             this.disableSectionList.addAll(disableSectionList);
         }
+    }
+
+    /**
+     * Sets who is told about taps on disabled rows, for example to explain why an entry is
+     * unavailable. Such taps never reach the item click listener and do not dismiss the popup.
+     * The listener is looked up at tap time, so it may be set, replaced or cleared with null
+     * while the rows are already showing.
+     */
+    public void setDisabledItemClickListener(DisabledItemClickListener l) {
+        this.disabledListener = l;
     }
 
     public VideoTypeChoosePopup(Context context,List<String> recordType) {
@@ -101,6 +116,18 @@
         void onItemClick(int position, String recordType);
     }
 
+    /**
+     * Receives taps on disabled rows. It is separate from ItemClickListener so that such a tap
+     * cannot be mistaken for a choice.
+     */
+    public interface DisabledItemClickListener {
+        /**
+         * @param position   position of the disabled row in the list
+         * @param recordType string shown in that row
+         */
+        void onDisabledItemClick(int position, String recordType);
+    }
+
     class ListTextAdapter extends RecyclerView.Adapter<ListTextAdapter.ViewHolder> {
 
         @NonNull
@@ -124,8 +151,12 @@
                 holder.text.setTextColor(getContext().getResources().getColor(R.color.hs_common_text_black));
             }
             holder.text.setOnClickListener(view -> {
-                // Taps on disabled rows are consumed silently, with no callback.
+                // Taps on disabled rows never count as a choice. They only go to the disabled
+                // item click listener, if there is one.
                 if (isDisableSection){
+                    if (disabledListener != null){
+                        disabledListener.onDisabledItemClick(position, mRecordType.get(position));
+                    }
                     return;
                 }
                 listener.onItemClick(position, mRecordType.get(position));
